A broadcast whose YER extra is missing or holds an unknown value is handled badly today. If the General.nC check fails, it is put back on the alarm schedule for an hour later, and this repeats for as long as the check keeps failing. Once the check passes, it vanishes without a word. Nothing can ever come of such an alarm, and nobody can tell that it was malformed. It should be dropped the first time it arrives, with a warning in the log that says what was wrong with YER. Blog, default, dis_link and cancel broadcasts must keep behaving as they do now.

The receiver decides what to do from the YER extra, but it only asks whether the value makes sense after it has consulted General.nC. When that check passes, a when over the four known kinds runs, and a missing or unfamiliar value falls through without any effect. When the check fails, the value is turned into a request code, and anything unfamiliar becomes 1. The intent is then cleared and registered again under that code, to fire 3600000 ms later.

Take a YER of "promo" arriving at time T while the check fails. Under the present lines i is 1, and the same intent is scheduled for T + 3600000. An hour later it arrives unchanged and takes the same path. The loop ends only when the check happens to pass, and then the when matches nothing and the broadcast disappears. A missing YER goes the same way. The retry cannot help, because waiting an hour does not change the extra. What is wrong is the intent itself, and the log never says so.

There is a second awkwardness in yenile, which has its own version of the mapping. There "default" is not named at all: it shares the else branch with every unknown value, so an unfamiliar kind would take _DEFAULT_REQUEST, the slot that real default alarms use. The dispatch only starts the known kinds, so yenile probably never sees a bad value today. Still, two mappings that disagree about the bad case make it easy to mend one and forget the other.

I therefore want one place that answers which request code a kind has, and that answers null when there is none. A small private function, requestCode, takes the kind, returns the matching constant for "blog", "default" and "dis_link", and otherwise writes a warning and returns null. Both schedulers use it and stop on null. Adding a warning to the else branch of each existing when would be shorter, but the first of those would still have to yield some number, and that invented number is exactly what keeps the useless alarm alive.

The kind "cancel" needs care, since it has no request code and must not be reported as unknown. I handle it first in onReceive and return. It already runs whatever General.nC says, so its outcome is the same; the one difference is that the check is no longer consulted for it. After that, a null request code ends the method before the check is made, which means a malformed broadcast is treated alike whether the check would pass or fail.

With the new lines, "promo" at time T produces the warning Unknown YER value "promo", broadcast dropped, and no alarm is registered. A broadcast with no YER gets a message of its own, YER extra is missing, broadcast dropped, because forgetting the extra and misspelling its value are different mistakes to look for. A "blog" broadcast at T with the check failing still maps to _BLOG_REQUEST and is still scheduled for T + 3600000. I use Log.w rather than an exception, since throwing from onReceive would crash the app over an alarm that can safely be ignored.

Malformed alarms that are already waiting under request code 1 need no cleanup of their own. Each one fires once more, is reported and is not registered again, assuming the wrapper's default_ sets a single alarm, which its use here suggests but which is worth checking. The comment at the top of the file says that a failed check always leads to another registration, so it has to mention the exception.

Existing tests already send "default" and "cancel" intents straight to onReceive, and those should pass untouched. New ones should make the check fail, send one intent with an unknown YER and one with none, and assert that no alarm is scheduled and that the matching warning is logged. A companion case should send "blog" under the same failing check and assert that exactly one alarm is scheduled, so that the stricter handling does not swallow a legitimate retry.

@@ -2,7 +2,8 @@
  * Receives broadcasts, presumably scheduled alarms, and uses the intent's YER extra to choose what
  * to do: cancel a notification, or show a blog, default or dis_link notification through Notify.
  * When the General.nC check fails, the same intent is registered again through the app's
- * AlarmManager wrapper to fire one hour later. All helpers read the context, intent and
+ * AlarmManager wrapper to fire one hour later. A broadcast with a missing or unknown YER value is
+ * logged and dropped, never registered again. All helpers read the context, intent and
  * preferences that onReceive stores in fields first.
  */
 package com.dravora.dravora.Notification.Receiver
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.dravora.dravora.Database.Constants
 import com.dravora.dravora.Model.General
 import com.dravora.dravora.Notification.AlarmManager
@@ -33,26 +35,22 @@
         this.context = context!!
         this.intent = intent!!
         Shared = PreferenceManager.getDefaultSharedPreferences(this.context)
-        // "cancel" runs even when the General.nC check fails; the other kinds need it to pass.
-        if (General.nC(context) || intent.getStringExtra(Constants.YER) == "cancel") {
-            // A missing or unknown YER value does nothing in this branch.
-            when (intent.getStringExtra(Constants.YER)) {
+        val kind = intent.getStringExtra(Constants.YER)
+        // "cancel" has no request code and does not depend on the General.nC check.
+        if (kind == "cancel") {
+            cancel()
+            return
+        }
+        // A missing or unknown kind ends here. Trying it again later could not make it valid.
+        val i = requestCode(kind) ?: return
+        if (General.nC(context)) {
+            when (kind) {
                 "blog" -> blog()
                 "default" -> d_noti()
                 "dis_link" -> dis_link()
-                "cancel" -> cancel()
             }
         } else {
             val manager = AlarmManager(context)
-            // An unknown kind falls back to request code 1 here, while yenile uses
-            // _DEFAULT_REQUEST for it.
-            val i =
-                when (intent.getStringExtra(Constants.YER)) {
-                    "blog" -> Constants._BLOG_REQUEST
-                    "default" -> Constants._DEFAULT_REQUEST
-                    "dis_link" -> Constants._ADS_REQUEST
-                    else -> 1
-                }
             // The alarm is cleared and then re-registered under the same request code and intent.
             // It fires again one hour (3600000 ms) from now.
             manager.delete(i, intent)
@@ -116,14 +114,28 @@
         }
     }
 
+    // Gives the alarm request code of a kind. A missing or unknown kind has none, so it is logged
+    // and the result is null, which tells the caller to drop the broadcast.
+    private fun requestCode(kind: String?): Int? {
+        return when (kind) {
+            "blog" -> Constants._BLOG_REQUEST
+            "default" -> Constants._DEFAULT_REQUEST
+            "dis_link" -> Constants._ADS_REQUEST
+            null -> {
+                Log.w("Deneme", "YER extra is missing, broadcast dropped")
+                null
+            }
+            else -> {
+                Log.w("Deneme", "Unknown YER value \"$kind\", broadcast dropped")
+                null
+            }
+        }
+    }
+
     private fun yenile() {
+        // Each kind is rescheduled under its own request code.
+        val i = requestCode(intent.getStringExtra(Constants.YER)) ?: return
         val manager = AlarmManager(context)
-        // Each kind is rescheduled under its own request code.
-        val i = when (intent.getStringExtra(Constants.YER)) {
-            "blog" -> Constants._BLOG_REQUEST
-            "dis_link" -> Constants._ADS_REQUEST
-            else -> Constants._DEFAULT_REQUEST
-        }
         // The same intent is passed on, so the next alarm keeps every extra and is handled again
         // by onReceive.
         manager.default_(i, intent, System.currentTimeMillis() + 3600000)
